Setting custom attributes on a checkout through the checkout attributes mutation is broken. A note and the partial-address flag are written correctly. But as soon as the customAttributes list has even one entry, building the mutation fails with an exception instead of producing a query. Only an empty list or an explicit null gets through.

The mutation should write the whole list in order, with entries separated as the input-object syntax needs. Note, list and flag should then combine freely in one request. Empty, null and unset lists must behave as they do now.

The mutation writes its input object by hand into the builder's StringBuilder. It checks each of the three optional fields a, b and c with isDefined() and writes only the ones that are set. A shared separator string starts empty and becomes "," once a field has been written. The note (a) and allowPartialAddresses (c) branches are complete: a quoted string or the bare word null for the first, the unquoted string form or null for the last.

The customAttributes branch (b) is the broken one. When the value is non-null it appends '[' and takes an iterator over input.b.getValue(). If the iterator has an element, it passes sb.append("") to the first element's a method and then executes throw null. That statement always throws a NullPointerException. The closing ']' is only reached when the iterator is empty.

So the only customAttributes values that survive today are null, which gives customAttributes:null, and an empty collection, which gives customAttributes:[]. Any real attribute stops the build halfway.

Here are two examples. Take an input with note "x" defined, customAttributes defined as a list of two attributes A and B, and c undefined. Today sb holds {note:"x",customAttributes:[ followed by whatever A writes, and then the exception is thrown. No request is ever produced. After the fix the input object reads {note:"x",customAttributes:[A,B]}, where A and B stand for the text each element writes for itself.

Second example: an input with only customAttributes defined as an empty list. Today it gives {customAttributes:[]}, and it must give exactly that afterwards.

The mutation is built from CommonOrderNoteActivity through AccountSettings.createMutationQuery(new CheckoutAttributesUpdateMutation(input)). The constructor and the public input field stay as they are, so that call keeps compiling and keeps working. The only difference a caller notices is that non-empty attribute lists now produce a query instead of an exception.

I write the list with a private static helper that takes the StringBuilder and the iterator. The helper appends '[', loops while the iterator has elements, and appends ']' at the end. Inside the loop it writes a local separator, lets the element write itself through its a method, and then sets the separator to ",". This is the same pattern the surrounding code already uses for fields, applied to list entries.

The helper gets its own separator variable. It must not touch the field-level separator in a(), which still has to become "," after the customAttributes field so that a following allowPartialAddresses gets its leading comma. Keeping the list logic out of line also brings the b branch back to the shape of the a and c branches: write the name and colon, then either the value or null.

I considered keeping the single-element call inline and only removing throw null. That would write one entry and silently drop the rest, which is worse than failing loudly. I also considered building the entries into a separate string and joining them. But the elements only know how to write themselves into a StringBuilder through a, and nothing in this class gives them a string form to join. Writing straight into the shared buffer avoids that and keeps everything in one pass.

For the element call I pass sb directly. The old sb.append("") appended nothing and simply returned sb, so the argument type is the same and the output does not change.

Edge cases. An empty iterator gives [] because the loop body never runs, and that matches today. A null value still takes the existing else branch and writes null. An undefined field writes nothing and leaves the separator alone, as before. A null element would probably still fail inside the element call, just as the current code would. The list type in the Storefront schema does not accept null entries, so I do not invent a way to write one.

Order is whatever the iterator returns, which for a list is its natural order, and the server probably treats attribute order as given. The note and allowPartialAddresses branches, the checkout id argument and the selection of webUrl, note, ready and checkoutUserErrors stay untouched.

Some comments become false or incomplete. The class header comment only says the input object is built from the fields of input, so I add a sentence on how the list is written. The Javadoc on the input field names a, b and c without saying what they hold, so I state which field each one feeds and that b's elements are written in order. The separator comment gives an example with note and allowPartialAddresses, so I note that list entries follow the same comma rule. The helper gets a short Javadoc.

A test should pin these cases for the input object text:
- customAttributes undefined: no customAttributes key at all.
- defined as null: customAttributes:null.
- defined as an empty list: customAttributes:[].
- one element: no stray comma inside the brackets.
- two elements: exactly one comma between them.
- all three fields set together: the field-level commas still come out as {note:...,customAttributes:[...],allowPartialAddresses:...}.

The test should also check that building never throws for a non-empty list, since that is exactly what fails today.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a checkoutAttributesUpdateV2 GraphQL mutation into the builder's buffer. Its
  * arguments are the id of the checkout held on the application instance and an input object built
- * from the fields of input. A selection follows: the updated checkout's webUrl, note and ready,
+ * from the fields of input; a list of custom attributes is written element by element, comma
+ * separated and in iteration order. A selection follows: the updated checkout's webUrl, note and ready,
  * plus code, field and message of checkoutUserErrors. The checkout id is read when a runs, so the
  * application checkout must be set before then.
  */
@@ -14,7 +15,8 @@
 public final class CheckoutAttributesUpdateMutation implements f.v.a.r5 {
     /**
      * Holds three optional values a, b and c. Each is written only when isDefined() is true, and a
-     * defined value of null is written as the bare literal null.
+     * defined value of null is written as the bare literal null. a feeds note, b feeds
+     * customAttributes (every element is written, in order) and c feeds allowPartialAddresses.
      */
     public final f.v.a.i0 input;
 
@@ -49,7 +51,8 @@
                 sb.append("null");
             }
             // After any field is written, later fields get a leading comma. For example, note "x"
-            // plus allowPartialAddresses true gives {note:"x",allowPartialAddresses:true}.
+            // plus allowPartialAddresses true gives {note:"x",allowPartialAddresses:true}. Entries
+            // inside the customAttributes list are separated by the same rule.
             separator = ",";
         }
 
@@ -58,13 +61,7 @@
             sb.append("customAttributes");
             sb.append(':');
             if (input.b.getValue() != null) {
-                sb.append('[');
-                final Iterator<f.v.a.x> iterator = input.b.getValue().iterator();
-                if (iterator.hasNext()) {
-                    iterator.next().a(sb.append(""));
-                    throw null;
-                }
-                sb.append(']');
+                appendCustomAttributes(sb, input.b.getValue().iterator());
             } else {
                 sb.append("null");
             }
@@ -112,4 +109,21 @@
 
         builder.a.append('}');
     }
+
+    /**
+     * Writes the customAttributes value as a list literal: every element in iteration order, with a
+     * comma between neighbours and none before the first. An empty iterator gives [].
+     */
+    private static void appendCustomAttributes(final StringBuilder sb, final Iterator<f.v.a.x> attributes) {
+        sb.append('[');
+        // kept apart from the field separator in a(), which must still turn "," after this field
+        String separator = "";
+        while (attributes.hasNext()) {
+            sb.append(separator);
+            // each element writes itself into the shared buffer
+            attributes.next().a(sb);
+            separator = ",";
+        }
+        sb.append(']');
+    }
 }
